Let an address tell what the customer changed since the server sent it. Today the only trace of a local edit is a flag that each screen sets by hand; it cannot say which fields differ, and the server's values are gone once a form overwrites them.

We want to ask an address which server fields were edited, put the server's values back, and declare the current values saved. Copies must keep this knowledge. Blank and missing values count as equal, and the id and the country and state labels never count as edits. What is sent to the server stays the same.

An address is filled from JSON by its constructor, and after that its public fields are simply overwritten by the checkout forms. The one record that something happened is `toUpdateOnServer`, a public boolean documented as true when the address was edited here and the server does not have it yet. Nothing in the class ties that flag to the actual values, so it is only as good as the discipline of whoever sets it.

The cause is that the constructor reads each value into its field and keeps nothing else. Once a form writes a new city, the old city no longer exists in the object. So the address cannot name the edited fields, cannot notice that a customer typed something and then typed the old value back, and cannot return to what the server has.

The remedy is to remember the server's state next to the live fields and derive the answers by comparison. I keep it in a private `serverJson` string. A `JSONObject` field would be the obvious choice, but the address is `Serializable` and `JSONObject` is not, so writing the object out would fail. Text survives serialisation. Marking the field transient would avoid the question but would lose the server state whenever an address is passed on in serialised form, and every filled field would then look edited.

The alternative the code itself suggests is to turn the public fields into setters that record each write. I reject that because the checkout views assign fields such as `state`, `lastName` and `city` directly, and those assignments have to go on working. A recorder would also report a field as edited when it was written with the same value, which is just what a form does when it copies all its inputs back. Comparing at the moment of asking has neither problem.

The text comes from the address's own `getJSONObject()` right after reading, not from the received object. That way it holds only the fields this class knows, with values already turned into strings, so both sides of the comparison have passed through the same conversion. For a null JSON argument `serverJson` stays null, since nothing was received. The reading part of the constructor becomes a private `readFrom`, because going back to the server's values is the same operation with a different source.

Take an address received with street "12 Rue Haute", city "Lyon" and no company. A form sets `city` to "Paris" and writes an empty string into `company`. Under the present lines the object holds "Paris" and "", "Lyon" is lost, and `toUpdateOnServer` says whatever the screen last put there. Under the new lines `getEditedKeys()` returns a set with only "city". The company is not in it, because missing and blank compare as equal. After `revertLocalEdits()` the city is "Lyon" again, the company is null as it was received, and the flag is false.

Treating blank and missing alike is deliberate. Text inputs probably hand back an empty string for a field the customer never touched, and counting that as an edit would make nearly every opened form look modified. Clearing a value the server does have still counts: "Lyon" against "" is a difference. I do not trim or ignore case, since a corrected capital in a name is a real edit.

The compared keys are listed in `EDITABLE_KEYS`, and three things are left out on purpose. The id identifies the address and is not something a customer edits. The two labels are display text for the country and state codes, and a form takes the country label from its dropdown, where the wording may differ from the server's without another country being chosen. If the country really changes, its code changes and "country" is reported. Reverting does restore the labels and the id, because it reads the whole remembered state back.

Copies need care. `getCopyOf` builds the copy by passing the address's current JSON to the constructor, so without more work the copy would take the edited values for the server's and claim to be untouched. The copy therefore takes over `serverJson` from its source after construction, beside the other local fields. That also covers an address made with the empty constructor: its copy gets null again instead of the state the constructor just derived from local values.

An address that never came from the server has no remembered state. Asked for its edits, it names every filled editable field, which is a fair description of something the server has yet to receive. Reverting it does nothing at all, because reading from a null object would wipe what the customer typed. Once a save succeeds, `markSavedOnServer()` takes the current values as the server's and lowers the flag. I leave the public flag in place and do not compute it, since existing code assigns it. The fast checkout sets it to false directly, and such a place goes on working, but the address will still report its edits until that code calls `markSavedOnServer()`.

One consequence deserves a check before release. A new instance field and new public methods change the default serial version of the class. If addresses only travel between screens in serialised form, this does not matter; if some cache keeps them on disk across an app update, that cache probably has to tolerate an unreadable entry. The JSON for the server is not affected, because `serverJson` is never put into it.

Tests should pin down the example above, including the blank company, and an edit that is typed back to the old value and so disappears from the set. They should check that a copy of an edited address reports the same keys and reverts to the server's city, that a changed label alone reports nothing, and that reverting a locally created address keeps its values. A last case should edit, call `markSavedOnServer()`, and then expect no edited keys, a false flag and a revert that keeps the saved values.

@@ -3,6 +3,8 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,14 @@
 public class GBCustomerAddress implements Serializable {
 
     private static final String TAG = "GBCustomerAddress";
+
+    /**
+     * The JSON keys a customer can edit: not the id, nor the labels, which only name the codes.
+     */
+    private static final String[] EDITABLE_KEYS = {
+            "first_name", "last_name", "company", "vat_number", "street", "extra",
+            "zipcode", "city", "country", "state", "email"
+    };
 
     /**
      * Which checkout form the address comes from.
@@ -43,12 +53,22 @@
     public boolean isShipping;
     /** true when the address was edited here and the server does not have it yet (local). */
     public boolean toUpdateOnServer;
+    /**
+     * The address as the server last had it, as JSON text (a JSONObject is not serializable);
+     * null when it never came from the server (local).
+     */
+    private String serverJson;
     public CheckoutAddressType checkoutAddressType = CheckoutAddressType.CHECKOUT_ADDRESS_CLASSIC;
 
     public GBCustomerAddress() {
     }
 
     public GBCustomerAddress(JSONObject json) {
+        readFrom(json);
+        if (json != null) serverJson = getJSONObject().toString();
+    }
+
+    private void readFrom(JSONObject json) {
         id = optString(json, "id");
         firstName = optString(json, "first_name");
         lastName = optString(json, "last_name");
@@ -67,6 +87,43 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Compares the address with what the server last had. A blank value equals a missing one.
+     *
+     * @return the JSON keys of the fields edited here, empty when there are none; every filled
+     * field counts when the address never came from the server
+     */
+    public Set<String> getEditedKeys() {
+        Set<String> editedKeys = new LinkedHashSet<>();
+        JSONObject server = getServerJSONObject();
+        JSONObject current = getJSONObject();
+        for (String key : EDITABLE_KEYS) {
+            if (!isSameValue(optString(current, key), optString(server, key))) {
+                editedKeys.add(key);
+            }
+        }
+        return editedKeys;
+    }
+
+    /**
+     * Puts back the values the server last had. An address that never came from the server is
+     * left as it is.
+     */
+    public void revertLocalEdits() {
+        JSONObject server = getServerJSONObject();
+        if (server == null) return;
+        readFrom(server);
+        toUpdateOnServer = false;
+    }
+
+    /**
+     * To call once the server has accepted the address: the current values become the server's.
+     */
+    public void markSavedOnServer() {
+        serverJson = getJSONObject().toString();
+        toUpdateOnServer = false;
     }
 
     /**
@@ -104,7 +161,24 @@
         copy.isShipping = address.isShipping;
         copy.toUpdateOnServer = address.toUpdateOnServer;
         copy.checkoutAddressType = address.checkoutAddressType;
+        copy.serverJson = address.serverJson;
         return copy;
+    }
+
+    private JSONObject getServerJSONObject() {
+        if (serverJson == null) return null;
+        try {
+            return new JSONObject(serverJson);
+        } catch (JSONException e) {
+            GBLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     private static String optString(JSONObject json, String key) {
